Today any change to a bound comment has to go through setComment or invalidateAll, and both rewrite the whole item. Bumping the like count reloads the game icon, parses the content again and recolours five stars. A row left on screen also keeps a stale relative date unless everything is rebound.

Callers should be able to call refreshCounts(), refreshDate() and refreshPinned() on the binding. Each should update only the views it names, from the comment already set. setComment, setViewModel and invalidateAll must still fill everything they fill now, and a missing comment must show the same defaults.

The binding tracks pending work in three bits: 0x1 for the view model, 0x2 for the comment and 0x4 for everything. On the comment side there is only one granularity. When the snapshot has any bit of 0x6, executeBindings reads every field of the entity, runs the date, phone and tag helpers, and writes every comment-driven view. There is no way to say that one small thing has moved.

That matters because the fields do not age alike. The phone, game name, icon, rating and content of a posted comment are practically fixed. The reply and good counts move whenever somebody reacts. The pinned state can flip at any time. The relative date goes stale without any field changing at all, because DateUtils2.formatRelativeTime presumably measures against the current time and its result is written once per comment pass.

Take a comment with three replies and seven likes, and suppose the entity's good value becomes 8. At present the caller runs setComment again, which raises 0x2. In the pass 0x2 & 0x6 is non-zero, so goodCountText does become "8", but ImageBinder.loadImage also runs again for gameIconView, FormatUtils.parseTags runs again on unchanged content, and contentText is set again. At best that is wasted work while scrolling; depending on how ImageBinder treats a repeated load, it may also show as a flicker.

With the new bits the same caller runs refreshCounts, which raises 0x8. In the pass 0x8 & 0x6 is zero, so the phone, icon, name, star and content work is skipped. The counts mask is 0xE, and 0x8 & 0xE is non-zero, so replyCountText gets "3" and goodCountText gets "8". The date mask is 0x16 and the pinned mask is 0x26; neither contains 0x8, so those views are left alone.

I considered making the entity observable and registering it as a local field, which is the platform's own answer to this. It would mean changing CommentEntity, and onFieldChange here returns false with no observed fields at all. It also would not help the date, since no property changes when a minute passes. Explicit requests on the binding cover all three cases and stay inside this class.

Another option is to remember the last value written to each view and skip equal ones. That still parses the content and formats the date on every call just to find out that nothing moved, and it adds state that can drift from the views. The existing flag word already expresses which part is pending, so extending it is the smaller step.

The values 0x8 and 0x10 are not entirely free today. After reading the comment, the pass sets 0x40 or 0x20 in its local copy depending on the pinned state, and 0x10 or 0x8 depending on whether the phone is empty. Nothing afterwards tests those marks; the visibilities are worked out directly from the booleans. If I left them in, an ordinary comment pass would appear to carry requests for the date or the counts. It would do no harm, since such a pass writes those views anyway, but it would mislead the next reader, so those branches go.

I also want names for the bits. Three hex literals were bearable; six of them with five combinations are not. The pending bits get one constant each, and the masks are built from them, so each section's mask visibly includes the comment and full-invalidation bits. That inclusion is what keeps setComment and invalidateAll complete: 0x2 and 0x4 both hit 0x6, 0xE, 0x16 and 0x26.

Combining requests needs no special handling. A refreshCounts followed by a setComment before the frame gives 0xA, and the counts section runs once. invalidateAll assigns 0x4 rather than adding it, so it drops a pending 0x8, but every section mask contains 0x4 and nothing is lost. A request that arrives while a pass is running lands in the field after the snapshot has cleared it, so it stays for the next pass just as a setter's bit does.

Each section reads its own fields from the comment held at the start of the pass. With no comment the results have to match today's: both counts show "0", the date helper still receives null, and the pinned image is GONE because isTop counts as false. A refresh on an item that never had a comment therefore just writes those defaults again and does not fail.

One detail of the pass does shift. The counts are now written after the icon, name, stars and content instead of before them, while the date and the image visibility still come after the content. They are separate views updated in the same pass, so the user sees one result. If the date helper ever threw, the earlier views would already be written, whereas now the helpers run before any view is touched; I accept that, since the exception still reaches the caller.

The click commands and the overline link stay out of this. The commands depend on 0x5 and the link on 0x4, and none of the new bits touches either, so a refresh neither attaches listeners again nor links contentText to nickNameText a second time.

Some comments stop being true and have to follow. The class comment says that a changed entity needs setComment or invalidateAll to show, and the write block claims that all comment-driven views are written together. The note on null defaults also lists counts and isTop, which move to their own sections. Callers that hold the item under its base type will probably need the concrete type to reach the new methods; that still has to be checked where they are adopted.

A test should bind a comment, run the pending bindings, change good from 7 to 8 along with the game name, call refreshCounts and run them again. The count must read "8" while the name keeps its old text, which shows that the refresh is narrow. The same shape works for isTop with refreshPinned and for the post date with refreshDate. Two more checks are worth having: setComment alone still updates everything, and refreshCounts followed directly by invalidateAll still leaves every view current.

@@ -1,11 +1,12 @@
 /*
  * Binds a CommentEntity and a CommentItemViewModel to a full comment item, many of whose views are
  * fields inherited from CommentItemBaseBinding. setViewModel sets bit 0x1, setComment sets 0x2 and
- * invalidateAll sets 0x4, and each requests a rebind. executeBindings copies and clears the bits
- * under the lock. It fills comment-derived views when 0x2 or 0x4 is set and attaches click
- * commands when 0x1 or 0x4 is set. The content and nickname text views are linked only on a full
- * invalidation. Entity fields are not observed, so a changed comment needs setComment or
- * invalidateAll to show.
+ * invalidateAll sets 0x4, and each requests a rebind. refreshCounts, refreshDate and refreshPinned
+ * set 0x8, 0x10 and 0x20 and request a rebind of their own views only. executeBindings copies and
+ * clears the bits under the lock. It fills all comment-derived views when 0x2 or 0x4 is set and
+ * attaches click commands when 0x1 or 0x4 is set. The content and nickname text views are linked
+ * only on a full invalidation. Entity fields are not observed, so a changed comment needs
+ * setComment, invalidateAll or the matching refresh method to show.
  */
 package com.norvinor.btmarket.databinding;
 
@@ -36,6 +37,22 @@
 import java.util.HashMap;
 
 public class CommentItemBinding4 extends CommentItemBaseBinding {
+
+    // Pending work, one bit per kind of request
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_COMMENT = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long DIRTY_COUNTS = 0x8L;
+    private static final long DIRTY_DATE = 0x10L;
+    private static final long DIRTY_PINNED = 0x20L;
+
+    // Requests that make each part of executeBindings run. The parts that can be refreshed alone
+    // also run for a new comment and for a full invalidation.
+    private static final long MASK_COMMANDS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_COMMENT = DIRTY_COMMENT | DIRTY_ALL;
+    private static final long MASK_COUNTS = DIRTY_COUNTS | MASK_COMMENT;
+    private static final long MASK_DATE = DIRTY_DATE | MASK_COMMENT;
+    private static final long MASK_PINNED = DIRTY_PINNED | MASK_COMMENT;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -122,7 +139,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            // Replaces any narrower request, because every mask contains this bit.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -157,7 +175,7 @@
     public void setViewModel(CommentItemViewModel ViewModel) {
         this.fragmentCallback = ViewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(20);
         super.requestRebind();
@@ -169,9 +187,44 @@
     public void setComment(CommentEntity Comment) {
         this.comment = Comment;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_COMMENT;
         }
         notifyPropertyChanged(8);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows the current reply and good counts of the comment already set. Call it after changing
+     * either count on the entity; no other view is written.
+     */
+    public void refreshCounts() {
+        requestSection(DIRTY_COUNTS);
+    }
+
+    /**
+     * Formats the post date of the comment already set again. The text is relative to the present,
+     * so it goes stale while the item stays on screen even if the entity does not change.
+     */
+    public void refreshDate() {
+        requestSection(DIRTY_DATE);
+    }
+
+    /**
+     * Shows or removes the admin reply image according to the current pinned state of the comment
+     * already set.
+     */
+    public void refreshPinned() {
+        requestSection(DIRTY_PINNED);
+    }
+
+    /**
+     * Adds one section to the pending work. Bits requested earlier are kept, so several requests
+     * before the next pass are served together.
+     */
+    private void requestSection(long sectionFlag) {
+        synchronized (this) {
+            dirtyFlags |= sectionFlag;
+        }
         super.requestRebind();
     }
 
@@ -189,17 +242,13 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String commentPostDate = null;
         String commentPhone = null;
         BindingCommand<Object> ViewModelGameCommand = null;
         CharSequence contentEntityValue = null;
         String commentGameIcon = null;
         String commentGameName = null;
-        String stringValueOfCommentReplyCount = null;
-        String stringValueOfCommentGood = null;
         int commentStar = 0;
         BindingCommand<Object> ViewModelDetailCommand = null;
-        int adminReplyImageVisibility = 0;
         int userInfoLayoutEmptyViewVisibility = 0;
 
         CommentItemViewModel ViewModel = this.fragmentCallback;
@@ -207,55 +256,27 @@
 
         // Both commands stay null when no view model is set, and null is then what the click
         // binder receives.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & MASK_COMMANDS) != 0) {
             if (ViewModel != null) {
                 ViewModelGameCommand = ViewModel.getGameCommand();
                 ViewModelDetailCommand = ViewModel.getDetailCommand();
             }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & MASK_COMMENT) != 0) {
             String commentContent = null;
-            int commentReplyCount = 0;
-            boolean commentIsTop = false;
-            int commentGood = 0;
-            // A null comment leaves defaults: null strings, zero counts and star, and isTop false.
+            // A null comment leaves defaults: null strings and a zero star.
             if (comment != null) {
                 commentStar = comment.getStar();
-                commentPostDate = comment.getPostDate();
                 commentPhone = comment.getPhone();
                 commentGameIcon = comment.getGameIcon();
                 commentContent = comment.getContent();
-                commentReplyCount = comment.getReplyCount();
-                commentIsTop = comment.isTop();
                 commentGameName = comment.getGameName();
-                commentGood = comment.getGood();
             }
 
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (commentIsTop) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            // The date, phone and tag helpers run even for a null comment, so each must cope with
-            // a null argument.
-            commentPostDate = DateUtils2.formatRelativeTime(commentPostDate);
+            // The phone and tag helpers run even for a null comment, so each must cope with a
+            // null argument.
             boolean booleanValueOfCommentPhone = FormatUtils.isEmpty(commentPhone);
             HashMap<String, Object> contentEntity2 = FormatUtils.parseTags(commentContent);
-            stringValueOfCommentReplyCount = String.valueOf(commentReplyCount);
-            // View constants: 0 is VISIBLE and 8 is GONE. A pinned comment shows the admin reply
-            // image, and any other comment removes it from the layout entirely.
-            adminReplyImageVisibility = (int) (commentIsTop ? 0x0L : 0x8L);
-            stringValueOfCommentGood = String.valueOf(commentGood);
-
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (booleanValueOfCommentPhone) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
             // 4 is View.INVISIBLE, so an empty phone hides userInfoLayout but keeps its space.
             userInfoLayoutEmptyViewVisibility = (int) ((booleanValueOfCommentPhone) ? 0x4L : 0x0L);
             // Only the "charSequence" entry is shown; a null map or a missing key leaves
@@ -266,13 +287,11 @@
             }
         }
 
-        if ((0x6L & dirtyFlags) != 0) {
-            // All comment-driven views are written in one block from the values computed above,
-            // whenever bit 0x2 or 0x4 was set.
+        if ((dirtyFlags & MASK_COMMENT) != 0) {
+            // The views that cannot be refreshed alone are written here from the values computed
+            // above, whenever bit 0x2 or 0x4 was set.
             this.userInfoLayout.setVisibility(userInfoLayoutEmptyViewVisibility);
             TextViewBindingAdapter.setText(this.phoneText, commentPhone);
-            TextViewBindingAdapter.setText(this.replyCountText, stringValueOfCommentReplyCount);
-            TextViewBindingAdapter.setText(this.goodCountText, stringValueOfCommentGood);
             ImageBinder.loadImage(this.gameIconView, commentGameIcon, 5, R.drawable.ic_empty, false, null, false, 0, 0,
                     false, false, false, null, false);
             TextViewBindingAdapter.setText(this.gameNameText, commentGameName);
@@ -283,15 +302,22 @@
             StarBinder.setStarColor(this.starThreeView, 3, commentStar);
             StarBinder.setStarColor(this.starFourView, 4, commentStar);
             StarBinder.setStarColor(this.starFiveView, 5, commentStar);
-            // contentText shows the text parsed from the tags and dateText shows the relative
-            // date.
+            // contentText shows the text parsed from the tags.
             TextViewBindingAdapter.setText(this.contentText, contentEntityValue);
-            TextViewBindingAdapter.setText(this.dateText, commentPostDate);
-            this.adminReplyImage.setVisibility(adminReplyImageVisibility);
+        }
+        // These sections read the entity themselves, so each can also run without the block above.
+        if ((dirtyFlags & MASK_COUNTS) != 0) {
+            writeCounts(comment);
+        }
+        if ((dirtyFlags & MASK_DATE) != 0) {
+            writeDate(comment);
+        }
+        if ((dirtyFlags & MASK_PINNED) != 0) {
+            writePinned(comment);
         }
         // A tap on the root or on contentText runs the detail command, and a tap on contentLayout
         // runs the game command.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & MASK_COMMANDS) != 0) {
             ViewBindings.setOnClick(this.rootLayout, ViewModelDetailCommand, false);
             ViewBindings.setOnClick(this.contentLayout, ViewModelGameCommand, false);
             ViewBindings.setOnClick(this.contentText, ViewModelDetailCommand, false);
@@ -299,8 +325,46 @@
         // Runs only when bit 0x4 is set, which means after construction or an explicit
         // invalidateAll. Setter-only passes skip it, so the content and nickname views are linked
         // once rather than on every comment change.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             OverLineBinder.bind(this.contentText, this.nickNameText);
         }
     }
+
+    /**
+     * Writes the reply and good counts. Both are 0 for a null comment.
+     */
+    private void writeCounts(CommentEntity comment) {
+        int commentReplyCount = 0;
+        int commentGood = 0;
+        if (comment != null) {
+            commentReplyCount = comment.getReplyCount();
+            commentGood = comment.getGood();
+        }
+        TextViewBindingAdapter.setText(this.replyCountText, String.valueOf(commentReplyCount));
+        TextViewBindingAdapter.setText(this.goodCountText, String.valueOf(commentGood));
+    }
+
+    /**
+     * Writes the relative post date. The date helper runs even for a null comment, so it must cope
+     * with a null argument.
+     */
+    private void writeDate(CommentEntity comment) {
+        String commentPostDate = null;
+        if (comment != null) {
+            commentPostDate = comment.getPostDate();
+        }
+        TextViewBindingAdapter.setText(this.dateText, DateUtils2.formatRelativeTime(commentPostDate));
+    }
+
+    /**
+     * A pinned comment shows the admin reply image. Any other comment, and a null one, removes it
+     * from the layout entirely.
+     */
+    private void writePinned(CommentEntity comment) {
+        boolean commentIsTop = false;
+        if (comment != null) {
+            commentIsTop = comment.isTop();
+        }
+        this.adminReplyImage.setVisibility(commentIsTop ? View.VISIBLE : View.GONE);
+    }
 }
